When the server refuses a queued change to a host, group, identity, snippet or the settings, the change leaves the queue and only a log line records it. The next pull then puts the server's version in its place, so the user's edit or deletion disappears without explanation. Let the app show which changes were refused, with the server's reason and the content that was not stored, until the user dismisses them, changes the same record again or signs out. Note conflicts must keep working as they do now, and refused changes must not be sent again.

A push of anything other than a note can end in a refusal, and the present code treats that as the end of the matter. The `else` branch in `handleResult` writes "Push refused key:... code:..." to the log and returns `true`, which the function's comment defines as settled. The comment in the branch says that the record is dropped and that the pull brings the server's version. That is a sound way to converge with the server, but the person who made the change learns nothing from it.

Take a host `h1` that was edited here while the server already holds a newer copy, and suppose that the server answers with `ok` set to false and the code `stale`. Today the log gets "Push refused key:host:h1 code:stale", the branch returns `true`, and no flow of the repository carries the refusal. With the new code the log line and the return value are the same, but `refused` also holds one `RefusedPush` with the key `host:h1`, the code `stale` and the original action. Its `type` is `host` and its `id` is `h1`.

A deletion is the more confusing case. If the server refuses `SyncAction.Delete("snippet", "s1")`, a later pull can bring the snippet back, and the user sees a deleted item return for no apparent reason. The listed entry has `isDelete` set to true, so a screen can word that case differently from a lost edit.

Notes already have a place for this. The class comment says that a conflicting note lands in `conflicts` for the user to resolve, and `conflicts` is a plain `StateFlow` of a list. I follow that shape with a second flow, `refused`, instead of widening `NoteConflict`, because a conflict asks for a decision while a refusal only reports an outcome. Mixing the two in one list would oblige whatever displays conflicts to handle entries that it cannot resolve.

I also consider leaving the refused change in the queue and letting `pending` show it. That is wrong here: the comment names the causes as a record older than the server's copy or one deleted there, and sending the same data again would probably get the same refusal. A queue that never empties would also blur the meaning of `pushBlocked`, which is documented as a failed attempt with changes still waiting. The refused change therefore still leaves the queue, and `handleResult` still returns `true`.

For the same reason I offer no button-style resend. `RefusedPush` keeps the `SyncAction`, so the content that was not stored is still available to show to the user, who can then make the change again from the current copy. Building an automatic rebase would need rules for each record type, and that goes well beyond reporting the refusal.

An entry must not outlive its relevance. When the user changes the same record again, `enqueue` stores a new change under the same key, and that change will get its own answer. I drop the old refusal there, inside the `synchronized(this)` block that replaces the queued change. Callers elsewhere also pass host deletions directly to `enqueue`, so this is a better place than the individual upsert and delete functions. The signature of `enqueue` stays the same, so those calls compile and queue exactly as before.

There is a race to settle. A push can be on its way when the user edits the same host again, and the refusal of the older change then arrives with the newer one already queued. Listing it would report a problem with a change that has been superseded. `listRefused` therefore checks under the same lock that the push is still in `loadPending()`, and returns without listing it if it is not. Because `enqueue` drops refusals and stores the replacement under that lock, the check cannot fall between those two steps.

The same check covers sign-out. `clear` empties `_pending` inside its `synchronized(this)` block, and I empty `_refused` in that block too. An answer that arrives afterwards finds its push gone from the queue, so a change from the previous session does not appear in the list for the next one. The comment on `clear` has to mention the refusals, since it names what the function drops.

Dismissal removes one entry by identity, so dismissing an entry that a newer refusal of the same record has already replaced leaves the newer one listed. When `listRefused` adds an entry, it first removes any existing one with the same key, which keeps the list at one entry per record even if a batch is answered twice. The id is taken after the first colon of the key, so a key such as `host:a:b` gives the type `host` and the id `a:b`.

The list lives only in memory and starts empty with each new repository. I accept that, because saving it would need a stored format of its own for what is only a notice. The mirror itself does not change at the moment of refusal: the local version stays on display until a pull replaces it, as the existing comment implies. A screen that shows the list is a separate piece of work, and until it exists the only visible trace is still the log.

Tests should pin down that a refused host upsert appears once with its code and action and is gone from `pending`, and that a refused deletion reports `isDelete`. A refused note should appear in `conflicts` and not in `refused`. Further cases should cover a new change to the same record dropping the entry, a refusal that arrives after a newer change was queued not being listed, dismissal of one entry leaving the others, and `clear` emptying the list.

@@ -48,7 +48,9 @@
  * the same record replacing the queued one. [refresh] pushes the queue, then pulls what the
  * server holds and makes it the new mirror, with the still-queued changes laid over it. A push
  * that fails stays queued and goes out with the next refresh; a note the server answers with a
- * conflict lands in [conflicts] for the user to resolve.
+ * conflict lands in [conflicts] for the user to resolve. Any other change the server refuses
+ * leaves the queue and is listed in [refused] until the user dismisses it, the same record is
+ * changed again or the mirror is cleared.
  */
 open class SyncRepository(
     private val transport: SyncTransport,
@@ -72,6 +74,22 @@
         data class Failed(val message: String) : State
     }
 
+    /**
+     * A change of a host, group, identity, snippet or the settings blob that the server refused.
+     * It is not sent again; [action] still carries what was to be stored, and [code] is the
+     * server's reason.
+     */
+    data class RefusedPush(val key: String, val action: SyncAction, val code: String) {
+        /** The kind of record it was queued as: host, snippet, settings and so on. */
+        val type: String get() = key.substringBefore(':')
+
+        /** The id of the record within its [type]. */
+        val id: String get() = key.substringAfter(':')
+
+        /** True when the refused change was a deletion, so a pull may bring the record back. */
+        val isDelete: Boolean get() = action is SyncAction.Delete
+    }
+
     /** Work that must run one at a time after what was submitted before it ([observe] runs it). */
     class WorkQueue {
         private val channel = Channel<suspend () -> Unit>(Channel.UNLIMITED)
@@ -92,6 +110,13 @@
 
     private val _conflicts = MutableStateFlow<List<NoteConflict>>(emptyList())
     val conflicts: StateFlow<List<NoteConflict>> = _conflicts.asStateFlow()
+
+    /**
+     * Changes the server refused, at most one per record, oldest first. Kept for this process
+     * only; notes never appear here, they go to [conflicts].
+     */
+    private val _refused = MutableStateFlow<List<RefusedPush>>(emptyList())
+    val refused: StateFlow<List<RefusedPush>> = _refused.asStateFlow()
 
     private val _pending = MutableStateFlow<List<PendingPush>>(emptyList())
     val pending: StateFlow<List<PendingPush>> = _pending.asStateFlow()
@@ -305,11 +330,13 @@
 
     /**
      * Queues [action] under `type:id`, replacing what was queued for the same record, and, with
-     * [schedule], queues a push.
+     * [schedule], queues a push. An earlier refusal of the same record is no longer listed: the
+     * new change gets its own answer.
      */
     fun enqueue(type: String, id: String, action: SyncAction, schedule: Boolean = true) {
         val key = "$type:$id"
         synchronized(this) {
+            _refused.value = _refused.value.filterNot { it.key == key }
             storePending(loadPending().filterNot { it.key == key } + PendingPush(key, action, null))
         }
         Log.d(LOG_TAG, "Push queued key:$key")
@@ -358,7 +385,7 @@
         Log.i(LOG_TAG, "Push done sent:${batch.size} accepted:${done.size}")
     }
 
-    /** Applies one server answer; true when the push is settled (accepted or turned into a conflict). */
+    /** Applies one server answer; true when the push is settled (accepted, refused or turned into a conflict). */
     private fun handleResult(push: PendingPush, result: SyncResultItem): Boolean {
         val action = push.action
         if (result.ok != false) {
@@ -387,9 +414,11 @@
                 true
             }
             else -> {
-                // A record the server refused (older than its copy, or deleted there) is dropped:
-                // the pull brings the server's version.
+                // A record the server refused (older than its copy, or deleted there) leaves the
+                // queue: the pull brings the server's version, and the user can see in [refused]
+                // what was not stored.
                 Log.w(LOG_TAG, "Push refused key:${push.key} code:$code")
+                listRefused(push, code)
                 true
             }
         }
@@ -399,6 +428,26 @@
     suspend fun pushRetry(pendingPush: PendingPush) {
         if (loadPending().none { it.key == pendingPush.key }) return
         push()
+    }
+
+    /**
+     * Lists [push] as refused with the server's [code], in place of an older refusal of the same
+     * record. A push that was replaced in the queue, or cleared, while it was on its way is not
+     * listed: its answer no longer concerns the user.
+     */
+    private fun listRefused(push: PendingPush, code: String) {
+        synchronized(this) {
+            if (push !in loadPending()) return
+            _refused.value = _refused.value.filterNot { it.key == push.key } +
+                RefusedPush(push.key, push.action, code)
+        }
+    }
+
+    /** Takes [refusal] off the [refused] list; a later refusal of the same record stays listed. */
+    fun dismissRefused(refusal: RefusedPush) {
+        synchronized(this) {
+            _refused.value = _refused.value.filterNot { it === refusal }
+        }
     }
 
     // ---- local changes ----
@@ -536,11 +585,12 @@
     /** True until a pull told what the cloud holds for the settings blob. */
     fun isBasisUnknown(): Boolean = isCloudSyncEnabled() && !settingsPulled
 
-    /** Drops the mirror, the queue and the conflicts (sign-out). */
+    /** Drops the mirror, the queue, the conflicts and the refusals (sign-out). */
     fun clear() {
         generation++
         synchronized(this) {
             pendingLoaded = true
+            _refused.value = emptyList()
             _pending.value = emptyList()
             pendingStore.clear()
         }
